Opening an image or swiping to one does much more work on the background thread than the display needs. Both the first decode and the later reload decode the full bitmap and then encode it to PNG into a buffer that nothing ever reads. For GIFs, the full decode is only used to learn the width and height, because the file is written out byte for byte anyway. On large images and on low-memory devices this wastes CPU and memory, and it slows every swipe. The fitting, the saved files, sharing and failure behaviour must stay as they are.

Two background paths turn image bytes into something the WebView can show. BitmapDecodeTask handles the first, fast pass over the original bytes, and PhraseLoadTask handles the later reload with the optimized bytes. Both follow the same pattern. They call BitmapFactory.decodeStream on imageStream to get a full Bitmap. They create a ByteArrayOutputStream and call bitmap.compress(PNG, 100, stream) into it. Then they branch on isGif, and either save the bitmap as PNG or copy gifStream raw. That stream is a local variable. Nothing reads it, returns it or stores it, so the whole lossless PNG encode is thrown away.

This runs on every swipe to an image, because each horizontal fling to an image entry builds a new ImageFragment. When an optimized image already exists, the path runs a second time for the same phrase through reload. PNG encoding is one of the costliest things you can do with a bitmap, and it also grows a byte buffer about the size of the encoded file. For non-GIF phrases the work is doubled for nothing, since saveImage then encodes the same bitmap to PNG again, and that copy is the one used.

The GIF case is worse. saveImage copies gifStream to disk unchanged, so the animation survives, and the decoded bitmap is never written anywhere. The bitmap matters only for getWidth and getHeight, which feed imageWidth and imageHeight for the fit in loadHtml. Each task already builds a BitmapFactory.Options with inJustDecodeBounds set to true in its constructor, and then never uses it. That is exactly the tool for reading a size without allocating pixels.

My plan has two parts. I drop the dead PNG encode in both tasks, which makes the ByteArrayOutputStream import unused, so it goes too. For GIFs I read the size through decodeStream(imageStream, null, decodeOptions) and take outWidth and outHeight, with no full decode. Non-GIF images still need a real Bitmap, since saveImage re-encodes it as PNG into imagen_frase.png, and I keep that. Writing the original bytes instead would change what sits in a file named .png and what gets shared, which is a different change.

The other paths assume a decoded bitmap, so they need a new way to carry the size. onPhraseLoaded and onDecoded both test bitmap != null and read dimensions from it. For a GIF the bitmap field now stays null. I give each task two int fields, decodedWidth and decodedHeight, which start at 0. The non-GIF branch fills them from the bitmap and the GIF branch fills them from the bounds options. The post-execute methods test decodedWidth > 0 && decodedHeight > 0 and copy the values into imageWidth and imageHeight. The doc comments that say success is judged by bitmap become false, so I rewrite them.

Keeping failures the same needs care, and I trace each case. In PhraseLoadTask today, an undecodable image gives a null bitmap, and compress throws before saveImage runs. The catch returns false, bitmap stays null, and onPhraseLoaded does nothing. In the new non-GIF branch, bitmap.getWidth() throws at the same point, before saving, so the outcome is unchanged. In the new GIF branch a bounds decode does not throw. It reports -1 for outWidth and outHeight. So I check for a non-positive size and return false before saveImage. The old code also never saved the GIF when the decode failed. A null optimizedImage still throws when the ByteArrayInputStream is built, as before.

One subtle case is a successful decode followed by a null imageFile. Today Uri.fromFile throws, the task returns false, but bitmap is non-null, so onPhraseLoaded still applies the size and calls loadHtml. The new code sets decodedWidth and decodedHeight before saving, so the same case still counts as decoded. The size-based check reproduces the old bitmap-based one exactly, and the methods still ignore result.

BitmapDecodeTask has different rules, and I keep them. It saves a GIF even when decoding fails, and it always returns true. In the new GIF branch, saveImage and the shareUri assignment run whatever the bounds decode reports. An undecodable GIF leaves decodedWidth at -1, onDecoded skips the size, and imageDecoded stays false. The old null bitmap gave the same result. loadHtml is still called unconditionally afterwards. Non-GIF images still save only when the bitmap is non-null.

Stream handling stays the same. PhraseLoadTask still makes two streams over imageBytes. imageStream feeds the decode, either full or bounds-only, and gifStream feeds the raw copy, so neither read exhausts the other. In BitmapDecodeTask, imageStream and gifStream both come from the phrase's original image bytes set in loadPhrase. The bounds read therefore reports the same size that the full decode used to. decodeOptions is created per task instance, and each instance executes only once, so reusing its out fields is safe.

Here is an example. Take a 480×360 GIF. Today each task allocates a bitmap of 480 × 360 × 4 = 691,200 bytes, assuming the usual ARGB_8888 config. It encodes that to PNG in a discarded buffer, then copies the GIF bytes to disk, and imageWidth and imageHeight become 480 and 360. With the new code, no pixel buffer is allocated and nothing is encoded. decodeOptions reports 480 and 360, and the same values reach loadHtml. For a 1000×1500 view, the scale factor is still min(1000/480, 1500/360), about 2.083, and the page is the same.

Now take a 2000×1000 JPEG. Today it is decoded once, which is about 8,000,000 bytes of pixels in that config, and encoded to PNG twice, once into the throwaway buffer and once to imagen_frase.png. With the new code it is decoded once and encoded once, to the file. The file contents, shareUri, and the 0.5 scale factor for a 1000×1500 view do not change.

A test should check the following. For a GIF phrase, imageWidth and imageHeight after either task equal the GIF's real size, and the saved file equals the input bytes. For a still image, the saved PNG matches what was written before. An undecodable GIF in PhraseLoadTask leaves imageDecoded and the saved file untouched. The same GIF in BitmapDecodeTask is still written to disk with shareUri set, while imageDecoded stays false. A null optimized image still makes the reload a no-op.

@@ -46,7 +46,6 @@
 import com.veltavex.frases.ChistesPRO.R;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -276,6 +275,10 @@
         private Bitmap bitmap;
         private ProgressDialog progressDialog = null;
         private BitmapFactory.Options decodeOptions;
+        /**
+         * Size of the loaded image; stays 0 (or -1 for an unreadable GIF) when nothing decoded.
+         */
+        private int decodedWidth = 0, decodedHeight = 0;
 
         public PhraseLoadTask() {
 
@@ -286,8 +289,8 @@
 
         /**
          * Runs on a worker thread but writes the activity's selected phrase and this fragment's
-         * fields. Any exception, for example a missing optimized image, ends it with false and can
-         * leave bitmap null.
+         * fields. Any exception, for example a missing optimized image, or a GIF whose size cannot
+         * be read, ends it with false and can leave the decoded size unset.
          */
         protected Boolean loadPhraseInBackground(String... params) {
 
@@ -305,26 +308,40 @@
                 // Almacenar la frase recargada
                 ((FrasesActivity) getActivity()).fraseSeleccionada = newFrase;
 
-                // Two separate streams over the same bytes, because decoding and the raw GIF copy
-                // each consume a stream.
+                // Two separate streams over the same bytes, because reading the image and the raw
+                // GIF copy each consume a stream.
                 gifStream = new ByteArrayInputStream(imageBytes);
 
                 imageStream = new ByteArrayInputStream(imageBytes);
 
-                bitmap = BitmapFactory.decodeStream(imageStream);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
                 if (!isGif) {
 
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+
+                    decodedWidth = bitmap.getWidth();
+                    decodedHeight = bitmap.getHeight();
+
                     saveImage(bitmap, null);
 
                     shareUri = Uri.fromFile(imageFile);
 
                 } else {
 
+                    // The GIF is saved byte for byte, so only its size is read and no pixels are
+                    // allocated.
+                    BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+
+                    // An unreadable GIF reports -1 and fails the load before saving, as a full
+                    // decode did.
+                    if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+
+                        return false;
+
+                    }
+
+                    decodedWidth = decodeOptions.outWidth;
+                    decodedHeight = decodeOptions.outHeight;
+
                     saveImage(null, gifStream);
 
                     shareUri = Uri.fromFile(imageFile);
@@ -342,16 +359,16 @@
         }
 
         /**
-         * Runs on the UI thread and goes by bitmap rather than result, so a failed load changes
-         * nothing. A success updates the size, re-measures the view through a fresh layout
+         * Runs on the UI thread and goes by the decoded size rather than result, so a failed load
+         * changes nothing. A success updates the size, re-measures the view through a fresh layout
          * listener, and asks the activity to check the image.
          */
         protected void onPhraseLoaded(Boolean result) {
 
-            if (bitmap != null) {
-
-                imageHeight = bitmap.getHeight();
-                imageWidth = bitmap.getWidth();
+            if (decodedWidth > 0 && decodedHeight > 0) {
+
+                imageHeight = decodedHeight;
+                imageWidth = decodedWidth;
                 imageDecoded = true;
 
                 registerLayoutListener();
@@ -776,6 +793,10 @@
         private Bitmap bitmap;
         private ProgressDialog progressDialog = null;
         private BitmapFactory.Options decodeOptions;
+        /**
+         * Size of the decoded image; stays 0 (or -1 for an unreadable GIF) when nothing decoded.
+         */
+        private int decodedWidth = 0, decodedHeight = 0;
 
         public BitmapDecodeTask() {
 
@@ -791,24 +812,19 @@
         }
 
         /**
-         * Always returns true; success is judged by bitmap in onDecoded.
+         * Always returns true; success is judged in onDecoded by whether a size was read.
          */
         protected Boolean decodeInBackground(String... params) {
 
-            bitmap = BitmapFactory.decodeStream(imageStream);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            if (bitmap != null) {
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            }
-
             if (!isGif) {
 
+                bitmap = BitmapFactory.decodeStream(imageStream);
+
                 if (bitmap != null) {
 
+                    decodedWidth = bitmap.getWidth();
+                    decodedHeight = bitmap.getHeight();
+
                     saveImage(bitmap, null);
 
                     shareUri = imageFile != null ? Uri.fromFile(imageFile) : null;
@@ -816,6 +832,13 @@
                 }
 
             } else {
+
+                // Only the size is needed for fitting; the GIF itself is copied unchanged, so no
+                // pixels are allocated.
+                BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+
+                decodedWidth = decodeOptions.outWidth;
+                decodedHeight = decodeOptions.outHeight;
 
                 saveImage(null, gifStream);
 
@@ -834,10 +857,10 @@
         protected void onDecoded(Boolean result) {
 
             // An image that did not decode leaves the page blank until the full image comes.
-            if (bitmap != null) {
-
-                imageHeight = bitmap.getHeight();
-                imageWidth = bitmap.getWidth();
+            if (decodedWidth > 0 && decodedHeight > 0) {
+
+                imageHeight = decodedHeight;
+                imageWidth = decodedWidth;
                 imageDecoded = true;
 
             }
